The season picker keeps an entity's checkedType in step with its seasons, but the rules depend on the path. Selecting all seasons on an empty season list marks the entity as partly selected. Selecting all when more seasons are loaded than seasonCount leaves the old checkedType in place. There is also no way to check or uncheck a single season through the presenter, so callers flip flags themselves and pass in a count they worked out. The presenter should be able to check, uncheck or toggle one season. It should derive checkedType from the seasons actually checked, and it should report the checked count.

The presenter wraps one IPCustomEntity and edits it in place. It has two ways to set checkedType today. selectAllSeasons sets every hasChecked flag and then picks a type by comparing the size of vds against seasonCount. updateCheckedType takes a count from the caller and maps zero to 0, a count equal to seasonCount to 1, and anything else to 2. The caller keeps its own selected counter and hands it to updateCheckedType, so the presenter never counts checked seasons itself except inside updateSeasonCount, and that count is only sent to the view.

The selectAllSeasons branch has real holes. With status true it tests size == seasonCount first, then size < seasonCount, then size == 0. The last test can only run when size is greater than seasonCount, and then size cannot be zero, so that branch is dead. Two cases come out wrong. With an empty vds and a seasonCount of, say, 5, the second test matches and the entity becomes type 2, partly selected, though nothing is checked. With a vds of 6 seasons and a seasonCount of 4, no branch matches and checkedType keeps whatever it held before, even 0, while every season is now checked. The first case also gets a different answer than updateCheckedType(0) would give for the same state.

The gap for callers is that a single season can only be changed outside the presenter. The activity probably flips hasChecked on the bean directly, keeps the selected counter in step, and then calls updateCheckedType(selected). If that counter drifts from the actual flags, checkedType and the progress reported through onProgress2 disagree, because updateSeasonCount counts the flags while checkedType follows the caller's number.

I want one rule and one source of truth. I pull the counting loop out of updateSeasonCount into a private countCheckedSeasons that returns the number of seasons whose hasChecked is 1. updateSeasonCount then reports that number against the size of vds, exactly as it does now. I also move the mapping that updateCheckedType uses into a private checkedTypeFor(int) and add a private syncCheckedType that sets checkedType from the counted flags. updateCheckedType(int) keeps its signature and meaning by delegating to checkedTypeFor, so the activity's call with its own count behaves as before.

selectAllSeasons keeps its loop, which sets every flag, and then calls syncCheckedType instead of the size comparisons. After checking all seasons the count equals the size of vds. With status false every flag is 0, the count is 0 and the type is 0, the same as the old else branch. The list is still sent to onVideoListLoaded and the count to onProgress2, in that order.

Take the two broken cases through the new rule. An empty vds with seasonCount 5 and status true gives a count of 0, and checkedTypeFor(0) is 0 instead of 2. A vds of 6 with seasonCount 4 gives a count of 6, which is neither 0 nor 4, so the type is 2 instead of a stale value. The ordinary case of a vds of 4 with seasonCount 4 still gives 1, and a vds of 3 with seasonCount 4 still gives 2. One result changes knowingly: an empty vds with seasonCount 0 used to hit the size == seasonCount branch and become 1. It now becomes 0, which is what updateCheckedType(0) has always said for no checked seasons. Zero is tested before the equality, so nothing checked never counts as fully selected.

I keep the mapping based on seasonCount, not the size of vds. updateCheckedType already treats seasonCount as the meaning of "all". A vds that holds only part of the series should read as partial even when every loaded season is checked. That rule matches the old size < seasonCount branch.

For single seasons I add setSeasonChecked, which takes a VdsBean and a boolean, and toggleSeason, which takes a VdsBean. setSeasonChecked walks vds and matches by identity, because the caller holds the same bean objects that onVideoListLoaded handed to the view. I do not add a lookup by id, since the presenter does not read ids today and identity is enough for beans that came from this list. When it finds the bean it sets hasChecked to 1 or 0, syncs checkedType and reports the count through onProgress2. It returns true. When the bean is not in vds it changes nothing and returns false, so a stale reference from an old list cannot set checkedType for seasons it does not belong to. toggleSeason reads the current flag, asks for the opposite and returns false for a null bean instead of throwing. I do not call onVideoListLoaded for a single change. The view already shows that row, and reloading the whole list for one tap is more than the change needs. refreshView stays as it is.

I also add a public getCheckedSeasonCount so the activity can read the real count instead of keeping its own. Nothing forces it to switch. getEntity, refreshView, selectAllSeasons and the constructor keep their shape, and updateCheckedType(int) still takes the caller's number. Every existing call still compiles and gets the same result, except for the selectAllSeasons cases above, which are the fix.

vds must still be non-null, as the existing comment on updateSeasonCount says. The new helpers iterate it the same way and carry the same note. I do not add null handling, because every path already assumes a list. The header comment of the class gets one sentence saying that the presenter can now change single seasons and derives checkedType from the flags.

A test should pin down several things. selectAllSeasons(true) on an empty vds with a positive seasonCount leaves type 0. On more seasons than seasonCount it gives 2. On a vds whose size equals a positive seasonCount it gives 1. selectAllSeasons(false) gives 0. For single changes, setSeasonChecked on a member bean flips the flag, updates the type and sends onProgress2 the new count with the size of vds. Passing a bean that is not in vds returns false and leaves both flags and type unchanged. toggleSeason applied twice returns to the first state. updateCheckedType(int) gives the same mapping as before for 0, for seasonCount and for any other value.

@@ -1,7 +1,9 @@
 /*
  * Holds one IPCustomEntity while its seasons are picked. It keeps the entity's checkedType in step
- * with the seasons' hasChecked flags and reports lists and counts to a TelbeNixListener. The
- * entity is edited in place, so any other holder of the same object sees the changes.
+ * with the seasons' hasChecked flags and reports lists and counts to a TelbeNixListener. Single
+ * seasons can be checked, unchecked or toggled here, and checkedType is then derived from the
+ * flags themselves. The entity is edited in place, so any other holder of the same object sees
+ * the changes.
  */
 package com.zalnenia.client.phone.activity.customedit.presenter;
 
@@ -27,17 +29,22 @@
      * null here.
      */
     private void updateSeasonCount() {
-        int size = entity.getVds().size();
-        int chckedCount = 0;
+        view.onProgress2(countCheckedSeasons(), entity.getVds().size());
+    }
+
+    /**
+     * Counts the seasons in vds whose hasChecked flag is 1. vds must not be null here.
+     */
+    private int countCheckedSeasons() {
+        int checkedCount = 0;
         Iterator<IPCustomEntity.VdsBean> iterator = entity.getVds().iterator();
         while (iterator.hasNext()) {
             IPCustomEntity.VdsBean next = iterator.next();
             if (next.getHasChecked() == 1) {
-                chckedCount++;
+                checkedCount++;
             }
         }
-
-        view.onProgress2(chckedCount, size);
+        return checkedCount;
     }
 
     public void selectAllSeasons(boolean status) {
@@ -47,19 +54,9 @@
             IPCustomEntity.VdsBean next = iterator.next();
             next.setHasChecked(status ? 1 : 0);
         }
-        // After checking every season, a vds size equal to seasonCount gives 1 and a smaller size
-        // gives 2. Unchecking every season gives 0.
-        if (status) {
-            if (entity.getVds().size() == entity.getSeasonCount()) {
-                entity.setCheckedType(1);
-            } else if (entity.getVds().size() < entity.getSeasonCount()) {
-                entity.setCheckedType(2);
-            } else if (entity.getVds().size() == 0) {
-                entity.setCheckedType(0);
-            }
-        } else {
-            entity.setCheckedType(0);
-        }
+        // checkedType follows the checked seasons: none gives 0, a count equal to seasonCount
+        // gives 1, and any other count gives 2.
+        syncCheckedType();
         view.onVideoListLoaded(entity.getVds());
         updateSeasonCount();
     }
@@ -69,17 +66,65 @@
      * and any other count gives 2.
      */
     public void updateCheckedType(int checkCount) {
+        entity.setCheckedType(checkedTypeFor(checkCount));
+    }
+
+    /**
+     * Zero gives 0, a count equal to seasonCount gives 1, and any other count gives 2.
+     */
+    private int checkedTypeFor(int checkCount) {
         if (checkCount == 0) {
-            entity.setCheckedType(0);
+            return 0;
         } else if (checkCount == entity.getSeasonCount()) {
-            entity.setCheckedType(1);
+            return 1;
         } else {
-            entity.setCheckedType(2);
+            return 2;
         }
+    }
+
+    /**
+     * Sets checkedType from the seasons in vds whose hasChecked flag is 1. vds must not be null
+     * here.
+     */
+    private void syncCheckedType() {
+        entity.setCheckedType(checkedTypeFor(countCheckedSeasons()));
     }
 
     public IPCustomEntity getEntity() {
         return entity;
+    }
+
+    /**
+     * Returns the number of seasons in vds with hasChecked 1. vds must not be null here.
+     */
+    public int getCheckedSeasonCount() {
+        return countCheckedSeasons();
+    }
+
+    /**
+     * Sets the hasChecked flag of one season in vds, matched by identity, then brings checkedType
+     * in line with the checked seasons and reports the new count. Returns false and changes
+     * nothing when the season is not part of vds.
+     */
+    public boolean setSeasonChecked(IPCustomEntity.VdsBean season, boolean checked) {
+        Iterator<IPCustomEntity.VdsBean> iterator = entity.getVds().iterator();
+        while (iterator.hasNext()) {
+            IPCustomEntity.VdsBean next = iterator.next();
+            if (next == season) {
+                next.setHasChecked(checked ? 1 : 0);
+                syncCheckedType();
+                updateSeasonCount();
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Flips the hasChecked flag of one season in vds, as setSeasonChecked does.
+     */
+    public boolean toggleSeason(IPCustomEntity.VdsBean season) {
+        return season != null && setSeasonChecked(season, season.getHasChecked() != 1);
     }
 
     public void refreshView() {
